When the service process is slow to exit, a bind requested while its shutdown is still pending is logged and thrown away. Nothing starts it once the old process finally dies, so the tunnel service stays unbound until somebody happens to ask again. Such a request should be honoured as soon as the old process is gone, including when the shutdown call has already timed out. An explicit unbind, or a further shutdown call, made after the request must cancel it. A successful shutdown may therefore return with a requested new binding already under way.

The gap starts in bindZtnaService. While shutdownBinder is non-null it logs that it ignores the bind and returns. Nothing records that a bind was wanted, and the method returns Unit, so the caller is not told either. The refusal itself is sensible, because binding to a process that has been told to exit would hand back a binder about to die. What is wrong is that the refusal is final.

It matters most after a timeout. When the wait in shutdownProcessAndAwaitDeath ends without a death, the shutdown state is deliberately kept, so isShutdownInProgress stays true and binds keep being refused for as long as the old process lingers. When the process does die, the death recipient sets the three shutdown fields to null and signals the waiter. By then there may be nobody waiting, and no code on that path looks at whether a bind was asked for.

Take a call with timeoutMs = 1000 against a process that exits after 1400 ms, and a bind at 1100 ms. Under the present lines the shutdown returns false at 1000, the bind at 1100 finds shutdownBinder set and is dropped, and at 1400 the recipient clears the fields. The end state is no shutdown and no connection. With the new lines the bind at 1100 sets bindAfterShutdown, and at 1400 the recipient calls finishShutdown, which clears the pending shutdown and calls bindZtnaService. The end state is a binding in progress, with no second request needed.

I could leave this to callers and have them poll isShutdownInProgress, but this class alone learns of the death at the moment it happens, so a caller can only guess at an interval. I could also have bindZtnaService wait for the old process, but that would block a method that today returns promptly and that may well be called on the main thread. Remembering the request and starting it from the death notice costs a single boolean and keeps the method non-blocking.

Another option is to create the ZtnaConnection straight away and postpone only the bindService call. I decide against it because every teardown would then have to know whether a stored connection was ever really bound before unbinding it. The price of the boolean is that connection stays null while a request is held, so code that waits for readiness during that time probably still gets null at once, as it would today. The manager reaches the owner through the connection callback, and the router does construct this class with such a callback.

The request must not be lost between two threads. bindZtnaService reads the shutdown state under connectionLock, but the recipient currently clears that state without the lock. With a flag added on top, a bind could see the shutdown as pending, the recipient could clear it and find no flag, and the flag would then be set with nobody left to read it. So finishShutdown clears the state and consumes the flag in one block under connectionLock. It calls bindZtnaService from inside that block, which is fine because the monitor is reentrant.

The three fields are also awkward to finish as one step. They are documented as a group, yet they are three separate volatile writes repeated in several places. I put the manager and the waiter in one PendingShutdown object behind a single field. Starting a shutdown is then one write, and finishing it is one identity check followed by one write. That check matters because the recipient and the waiting thread may both finish the same shutdown; the second to arrive sees a different value and returns without touching anything.

The order of work at the start of a shutdown needs care. Today the recipient is linked first and the current connection is detached afterwards. If the process died between those two steps, a held bind could start a new connection and the detach that follows would tear it down, or the bind would still meet the old connection and be skipped as already pending. I therefore publish the pending shutdown, detach, and only then link. Any bind asked for after the publish is held, and by the time a death can trigger it the old connection is already out of the way.

Detaching before linkToDeath also covers the branch where the process is already dead. That branch currently clears the state and then does its own detach; with the detach done earlier it only has to call finishShutdown and return true. If the process dies between the detach and the link, linkToDeath throws and the same branch handles it. The existing reason for detaching before the shutdown request, keeping the binding's own recipient from treating the exit as a crash, still holds.

Taking connectionLock in the recipient brings a new hazard. If the thread waiting for the death already holds that lock, for instance because the shutdown was started from a callback that runs under it, a recipient that locks first and signals second would be stuck until the wait times out, and a clean exit would be reported as false. So the recipient signals the waiter first and calls finishShutdown second. The waiting thread then wakes, and since it also calls finishShutdown when dead is true, the state is cleared before the method returns, whichever thread gets there first.

The same reasoning applies to a second shutdown call that resumes an earlier one. It currently returns the result of the wait directly and relies on the recipient having cleared the fields before signalling. With the signal now coming first, that path has to finish the shutdown itself when the process is dead; otherwise it could return true while isShutdownInProgress still reads true for a moment.

A held request also needs a way to be withdrawn, or a caller who has changed its mind would get a binding it no longer wants. The rule I follow is that the latest explicit request wins. unbindZtnaService clears the flag, and so does every shutdown call, in the same locked block that reads the pending shutdown. In the earlier example, an unbind at 1200 ms leaves the flag false, so the death at 1400 ms binds nothing. A bind made during the second wait sets the flag again and is honoured.

I do not clear the flag in clearBinderState. ZtnaCallback calls it with both arguments true, and the shutdown's own detach probably goes through it as well, since its job is to drop binder state and not to say that the service is unwanted. Cancelling there would risk losing a valid request to ordinary cleanup. Callers that bind again by themselves after a successful shutdown are also safe, because bindZtnaService finds the connection the held request created and returns as it does for any duplicate.

Tests should use a fake binder whose death can be fired by hand and a context that counts bindService calls. The main case is a shutdown that times out, then a bind, then the death: no bindService call before the death and exactly one after it. Further cases are two binds during the wait giving one call, an unbind or a second shutdown before the death giving none, and a binder that is already dead when linked giving true with isShutdownInProgress false. One more should run the shutdown from a thread holding connectionLock and check that a prompt death still yields true.

@@ -4,8 +4,8 @@
  * current connection under connectionLock, so late events from an older binding are ignored. Work
  * flows from bindZtnaService to ZtnaConnection.onServiceConnected, which completes the
  * per-connection waiter that awaitServiceReady blocks on. shutdownProcessAndAwaitDeath asks the
- * service process to exit and waits for its binder to die. While that wait is pending, new binds
- * are refused.
+ * service process to exit and waits for its binder to die. Until that binder is dead, a new bind is
+ * held back; finishShutdown starts it once the old process is gone.
  */
 package com.bytedance.topgo.base.vpn.ztna
 
@@ -36,7 +36,7 @@
 
     /**
      * The binding in progress or in use; null means no bind is pending, which is what lets
-     * bindZtnaService start a new one.
+     * bindZtnaService start a new one. A bind held back by a shutdown is not stored here.
      */
     @Volatile
     var connection: ZtnaConnection? = null
@@ -189,20 +189,44 @@
     }
 
     /**
-     * shutdownBinder, shutdownManager and shutdownWaiter are set and cleared as a group while a
-     * shutdown is waiting; a non-null shutdownBinder blocks bindZtnaService.
+     * What a later shutdown call needs to resume one that timed out.
+     */
+    private class PendingShutdown(val manager: ZtnaManager, val waiter: ZtnaBinderDeathWaiter)
+
+    /**
+     * Non-null from the start of a shutdown until the old process is known to be dead; while it
+     * is set, bindZtnaService only records the request.
      */
     @Volatile
-    private var shutdownBinder: IBinder? = null
-
-    @Volatile
-    private var shutdownManager: ZtnaManager? = null
-
-    @Volatile
-    private var shutdownWaiter: ZtnaBinderDeathWaiter? = null
+    private var pendingShutdown: PendingShutdown? = null
+
+    /**
+     * True when a bind was asked for during the pending shutdown and not withdrawn since; guarded
+     * by connectionLock.
+     */
+    private var bindAfterShutdown = false
 
     val isShutdownInProgress: Boolean
-        get() = shutdownBinder != null
+        get() = pendingShutdown != null
+
+    /**
+     * Ends the given shutdown and starts the bind held back by it, if any. Both the death
+     * recipient and the waiting thread call this; only the first call for a shutdown has an
+     * effect.
+     */
+    private fun finishShutdown(finished: PendingShutdown) {
+        synchronized(connectionLock) {
+            if (pendingShutdown !== finished) {
+                return
+            }
+            pendingShutdown = null
+            if (bindAfterShutdown) {
+                bindAfterShutdown = false
+                Logger2.v(TAG, " (ztna) [+] start bind held back during shutdown")
+                bindZtnaService()
+            }
+        }
+    }
 
     /**
      * 统一的 ServiceConnection 实现
@@ -318,12 +342,14 @@
      * 绑定 :ztna 进程
      */
     fun bindZtnaService() {
-        // Returns without binding while a shutdown is pending or a connection exists. The
-        // connection is stored before bindService; on a false return or an exception it is
-        // released so a later call can retry.
+        // Returns without binding while a shutdown is pending or a connection exists; during a
+        // shutdown the request is kept for finishShutdown to start. The connection is stored
+        // before bindService; on a false return or an exception it is released so a later call
+        // can retry.
         synchronized(connectionLock) {
-            if (shutdownBinder != null) {
-                Logger2.v(TAG, " (ztna) [-] ignore bind while old process is stopping")
+            if (pendingShutdown != null) {
+                Logger2.v(TAG, " (ztna) [+] hold bind until old process is gone")
+                bindAfterShutdown = true
                 return
             }
             if (connection != null) {
@@ -364,11 +390,18 @@
      */
     @Synchronized
     fun shutdownProcessAndAwaitDeath(timeoutMs: Long = PROCESS_SHUTDOWN_TIMEOUT_MS): Boolean {
-        val pendingManager = shutdownManager
-        val pendingWaiter = shutdownWaiter
-        if (pendingManager != null && pendingWaiter != null) {
-            runCatching { pendingManager.shutdownProcess() }
-            return pendingWaiter.await(timeoutMs)
+        // This call is newer than any bind held back so far, so that bind is dropped.
+        val unfinished = synchronized(connectionLock) {
+            bindAfterShutdown = false
+            pendingShutdown
+        }
+        if (unfinished != null) {
+            runCatching { unfinished.manager.shutdownProcess() }
+            val dead = unfinished.waiter.await(timeoutMs)
+            if (dead) {
+                finishShutdown(unfinished)
+            }
+            return dead
         }
 
         val manager = ztnaManager
@@ -379,25 +412,27 @@
             }
             // Without a manager there is nothing to wait on, so the service is unbound and stopped
             // directly.
-            return shutdownBinder == null
+            return pendingShutdown == null
         }
 
         val binder = manager.asBinder()
         val waiter = ZtnaBinderDeathWaiter(binder)
-        // Clears the shutdown state only if it still belongs to this binder, then wakes the
-        // waiter.
+        val pending = PendingShutdown(manager, waiter)
+        // The waiter is woken before finishShutdown takes connectionLock, so a waiting thread that
+        // already holds the lock is not kept until the timeout.
         val deathRecipient = IBinder.DeathRecipient {
-            if (shutdownBinder === binder) {
-                shutdownBinder = null
-                shutdownManager = null
-                shutdownWaiter = null
-            }
             waiter.signalBinderDeath(binder)
-        }
-        // Set before linking, so isShutdownInProgress already blocks new binds during the window.
-        shutdownBinder = binder
-        shutdownManager = manager
-        shutdownWaiter = waiter
+            finishShutdown(pending)
+        }
+        // Set before detaching, so a bind asked for from here on is held back.
+        pendingShutdown = pending
+
+        // Detaching first unlinks the binding's own death recipient, so the process exit is not
+        // also handled as a crash through binderDied. It also precedes linkToDeath, so the
+        // connection detached here is never one that finishShutdown has just started.
+        detachCurrentConnection()?.let { target ->
+            unbindConnection(target, clearCallback = false)
+        }
 
         try {
             // linkToDeath throws when the binder is already dead, which is treated as a completed
@@ -405,19 +440,8 @@
             binder.linkToDeath(deathRecipient, 0)
         } catch (e: Exception) {
             Logger2.v(TAG, " (ztna) [+] process already dead before shutdown")
-            shutdownBinder = null
-            shutdownManager = null
-            shutdownWaiter = null
-            detachCurrentConnection()?.let { target ->
-                unbindConnection(target, clearCallback = false)
-            }
+            finishShutdown(pending)
             return true
-        }
-
-        // Detaching first unlinks the binding's own death recipient, so the process exit is not
-        // also handled as a crash through binderDied.
-        detachCurrentConnection()?.let { target ->
-            unbindConnection(target, clearCallback = false)
         }
 
         try {
@@ -428,20 +452,16 @@
             if (binder.isBinderAlive) {
                 Logger2.s(TAG, " (ztna) shutdownProcess error", e)
             } else {
-                shutdownBinder = null
-                shutdownManager = null
-                shutdownWaiter = null
                 waiter.signalBinderDeath(binder)
+                finishShutdown(pending)
             }
         }
 
         val dead = waiter.await(timeoutMs)
         // On timeout the state is kept, so isShutdownInProgress stays true and the next call
-        // reuses the waiter.
+        // reuses the waiter. A bind held back meanwhile starts when the recipient fires.
         if (dead) {
-            shutdownBinder = null
-            shutdownManager = null
-            shutdownWaiter = null
+            finishShutdown(pending)
             runCatching { binder.unlinkToDeath(deathRecipient, 0) }
         }
         Logger2.v(TAG, " (ztna) [+] shutdown completed=$dead, binderAlive=${binder.isBinderAlive}")
@@ -453,6 +473,8 @@
      */
     fun unbindZtnaService() {
         synchronized(connectionLock) {
+            // An explicit unbind also withdraws a bind still held back by a shutdown.
+            bindAfterShutdown = false
             // Unbinding before clearBinderState keeps ztnaManager set, so unregisterCallback can
             // still reach it.
             unbindConnection(connection, clearCallback = true)
